ThingButton can only take its icon from the layout XML. A button built in code never gets one, and screen code has no supported way to swap, remove or temporarily hide an icon, or to draw it at anything but its intrinsic size. Recycled rows and buttons whose meaning changes need this.

Let callers set, read, remove, hide and resize the icon at runtime. Icon and text must stay centered together, and a hidden or removed icon must not come back after a theme or position change. Buttons that use none of this must look exactly as they do now.

The description of this class says it supports setting an icon, but in practice the icon is a layout matter. The header says init reads the icon and position from XML, and the comment on the context-only constructor says that without attributes there is no icon at all. So a button made in code is text only for its whole life, and one inflated from XML keeps the icon it started with.

This matters most where a button is reused. The action sheet's option rows hold a ThingButton in a RecyclerView view holder, so one button can stand for different options as rows recycle. A row that wants a different icon, or none, has no method to ask for it. The dialog's negative button is also a ThingButton found by id, the kind of button a screen may want to adjust after inflation.

A caller can reach past the class and use the compound drawable methods that come with the platform button, but that fights the class. configImagePosition reinstalls the private icon whenever it is not null, and its comment ties that call to theme and position changes. The header adds that the theme is re-applied once on the first pre-draw. An icon cleared from outside before that moment therefore returns. The removal has to be known to the field that drives the reinstall.

So I want the button to own the runtime state: which drawable it has, whether that drawable is shown, and how large it is drawn. The setters are setIcon, setIconResource, setIconVisible and setIconSizeInPx, with getIcon and isIconVisible to read back. The InPx suffix follows setBorderWidthInPx and setCornerRadiusInPx. I leave tinting out, because the platform already has a compound drawable tint, and a second mechanism would only compete with it.

Visibility could be left to callers, who could keep the drawable and pass null. I prefer a separate flag, because an icon that came from XML is then never lost, and a new drawable can be assigned while the icon is hidden. A small predicate, isIconShown, combines a non-null icon with the flag. configImagePosition uses it in place of the bare null check, so a hidden icon is skipped on a theme or position change just as a missing one is today.

Skipping alone is not enough, because a drawable already in its slot stays there when nothing touches it. The move from shown to not shown must empty the slots once. applyIconState takes whether the icon was shown before the change. If it is shown now, the shift is recomputed and the icon installed; if it has just stopped being shown, all four relative slots are cleared. If it was not shown before and is not shown now, nothing happens, so a button without an icon keeps any drawables that somebody else put there.

Take a button with an icon at the start and a call to setIcon(null). The old state counts as shown, the new one does not, and the slots are cleared. A later theme change reaches configImagePosition, finds nothing to show and returns. Under the present lines the field would still be non-null at that point, and updateIcon(true) would put the icon back. setIconVisible(false) follows the same path, except that the drawable stays in the field.

Size is the part that touches existing arithmetic. updateIcon builds the bounds from the intrinsic width and height, and updateIconPosition reads the same intrinsic values for the centering offset. If only the bounds changed, the icon would grow while the offset still assumed the old width, and the group would drift off center. Both places therefore have to take the drawn size from one source, which is why getIconWidth and getIconHeight exist.

For a concrete case, take a measured width of 300, paddings of 16 on both sides, a text width of 100, a drawable padding of 8 and a 24 by 24 start icon, left to right. Today the spare is 300 minus 100, 16, 24, 8 and 16, which is 136, so the shift is 68 and the bounds run from 68 to 92. With no size requested the new helpers return 24 and every number is the same. With a requested size of 40 the spare is 120, the shift is 60 and the bounds run from 60 to 100. Adding the start padding, the group begins at 76, which is also half of 300 minus the 148 that icon, gap and text need.

One number is enough for the size if it limits the longer side and keeps the aspect ratio. A 48 by 32 icon with a size of 24 is drawn at 24 by 16, not squashed into a square. Very thin drawables could round to zero, so a scaled side is at least one pixel. Separate width and height setters would invite distortion for little gain. Zero means the intrinsic size, which is also the field's natural default, and a negative value is treated as zero.

Some drawables, such as a plain color, report no intrinsic size. Without a requested size I pass the reported value through, as the current lines do, so nothing changes for them. Once a size is requested there is no ratio to keep, so the icon becomes a square of that size. That makes such drawables usable here for the first time.

A resize must reinstall the drawable and not merely move its bounds. The platform text view records a compound drawable's dimensions when it is installed, so changing the bounds alone would leave the text laid out around the old width. setIconSizeInPx therefore recomputes the shift and goes through configImagePosition, which ends in updateIcon(true). Installing also requests a layout, so a wrap-content button should be measured again and the shift settled against its new width.

Sharing is a trap worth documenting. updateIcon mutates the drawable so that its state is not shared, but bounds belong to the instance, and two buttons given the very same object would overwrite each other's shift. The comment on setIcon asks for a separate instance per button. setIconResource avoids the question by loading through AppCompatResources, and it treats 0 as removal, which suits rows whose icon is optional. The comments on the constructor, the bounds and configImagePosition also need rewording, since they would no longer be accurate.

Tests should pin down the transitions. A button made from a bare context shows an icon after setIcon, in the start slot by default. A removed or hidden icon stays away after setThemeId and setImagePosition, and a hidden one comes back in the slot for the position chosen meanwhile. Sizes of 0, 24 and 40 should give the bounds worked out above, including the 48 by 32 case. A button that uses no new setter should keep its current bounds, and hiding on a button without an icon should leave foreign compound drawables alone.

@@ -4,7 +4,8 @@
  * the icon and text are centered together. Border, fill and corner styling is delegated to a
  * TextViewProxy. With an attribute set, init reads the icon and position from XML, lets the theme
  * config named by the theme id override the position, themes the proxy and installs the icon. It
- * then re-applies the theme once on the first pre-draw.
+ * then re-applies the theme once on the first pre-draw. The icon can also be set, removed, hidden
+ * and resized from code; theme and position changes respect that state.
  */
 package com.calverex.smart.widget;
 
@@ -18,9 +19,11 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.ViewCompat;
 
@@ -34,6 +37,10 @@
  * ThingButton is a custom button which supports operation such as set icon, modifying fill color,
  * modifying border color, modifying icon position. It can be modified by the theme id or relative
  * code.
+ *
+ * <p>The icon can come from the xml file or from {@link #setIcon(Drawable)} and
+ * {@link #setIconResource(int)}. {@link #setIconVisible(boolean)} hides it without losing it, and
+ * {@link #setIconSizeInPx(int)} draws it at another size than its own.
  *
  * <p>In terms of using this widget, you can custom it in your xml file and then you can find this
  * component as your target.
@@ -76,6 +83,14 @@
      */
     private Drawable icon;
     /**
+     * Length in pixels of the icon's longer side as drawn; zero keeps the intrinsic size.
+     */
+    private @Px int iconSize;
+    /**
+     * While false the icon is kept in the field but is not installed in any compound slot.
+     */
+    private boolean iconVisible = true;
+    /**
      * Pixel shift of the icon bounds. After updateIconPosition, the value on the unused axis is
      * zero.
      */
@@ -92,7 +107,8 @@
     private String themeId;
 
     /**
-     * Without attributes there is no icon, and no theme id until setThemeId is called.
+     * Without attributes there is no icon until setIcon or setIconResource is called, and no theme
+     * id until setThemeId is called.
      */
     public ThingButton(@NonNull Context context) {
         super(context);
@@ -131,15 +147,67 @@
     }
 
     /**
-     * Without an icon nothing is installed, so a theme or position change leaves the compound
-     * slots untouched.
+     * Without an icon, or while it is hidden, nothing is installed, so a theme or position change
+     * leaves the compound slots untouched.
      */
     private void configImagePosition() {
-        if (icon == null) {
+        if (!isIconShown()) {
             return;
         }
 
         updateIcon(true);
+    }
+
+    private boolean isIconShown() {
+        return icon != null && iconVisible;
+    }
+
+    /**
+     * Brings the compound slots in line with the icon and its visibility. The slots are emptied
+     * only when this button's icon was in one of them, so drawables installed by others survive.
+     *
+     * @param wasShown whether the icon was shown before the change
+     */
+    private void applyIconState(boolean wasShown) {
+        if (isIconShown()) {
+            updateIconPosition();
+            configImagePosition();
+        } else if (wasShown) {
+            setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    /**
+     * Width the icon is drawn with. Bounds and centering both use it, so they always agree.
+     */
+    private int getIconWidth() {
+        return scaleIconSide(icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Height the icon is drawn with, the counterpart of getIconWidth.
+     */
+    private int getIconHeight() {
+        return scaleIconSide(icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Scales one intrinsic side so that the longer side equals iconSize. For example, a 48x32 icon
+     * with iconSize 24 is drawn at 24x16.
+     */
+    private int scaleIconSide(int side) {
+        if (iconSize == 0) {
+            return side;
+        }
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, has no ratio to keep and
+        // becomes a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return iconSize;
+        }
+        int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+        return Math.max(1, Math.round(side * (float) iconSize / longerSide));
     }
 
     /**
@@ -219,15 +287,13 @@
         if (this.icon != null) {
             // mutate lets setBounds change only this button's copy.
             this.icon = this.icon.mutate();
-            int intrinsicWidth = this.icon.getIntrinsicWidth();
-            int intrinsicHeight = this.icon.getIntrinsicHeight();
-            // Bounds are the intrinsic size moved by the current shift. For example, a 24px icon
-            // with iconLeft 68 spans 68 to 92 horizontally.
+            // Bounds are the drawn size moved by the current shift. For example, an icon drawn 24px
+            // wide with iconLeft 68 spans 68 to 92 horizontally.
             this.icon.setBounds(
                     this.iconLeft,
                     this.iconTop,
-                    this.iconLeft + intrinsicWidth,
-                    this.iconTop + intrinsicHeight
+                    this.iconLeft + getIconWidth(),
+                    this.iconTop + getIconHeight()
             );
             setGravity(Gravity.CENTER);
         }
@@ -256,8 +322,8 @@
             // Capped at the ellipsized width, the widest the drawn text can be.
             int textWidth = Math.min((int) paint.measureText(text), getLayout().getEllipsizedWidth());
             int textHeight = getLayout().getHeight();
-            int iconWidth = icon.getIntrinsicWidth();
-            int iconHeight = icon.getIntrinsicHeight();
+            int iconWidth = getIconWidth();
+            int iconHeight = getIconHeight();
             int spare =
                     getMeasuredWidth() - textWidth - getPaddingEnd()
                             - iconWidth - getCompoundDrawablePadding() - getPaddingStart();
@@ -351,6 +417,77 @@
         this.mProxy.setFillColor(colorStateList);
     }
 
+    /**
+     * Returns the current icon, also while it is hidden, or null when there is none.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Replaces the icon, whether it came from XML or from an earlier call. While the icon is
+     * hidden, the new one is only stored.
+     *
+     * @param icon the new icon, or null to remove the current one. The button changes its bounds,
+     *             so one instance must not be given to several buttons.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
+
+        boolean wasShown = isIconShown();
+        this.icon = icon;
+        applyIconState(wasShown);
+    }
+
+    /**
+     * Loads the icon from a drawable resource.
+     *
+     * @param resId the drawable resource, or 0 to remove the current icon
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the value last given to setIconVisible, true by default, even without an icon.
+     */
+    public boolean isIconVisible() {
+        return this.iconVisible;
+    }
+
+    /**
+     * Shows or hides the icon without losing it. While it is hidden, the text is laid out as if
+     * there were no icon.
+     */
+    public void setIconVisible(boolean visible) {
+        if (this.iconVisible == visible) {
+            return;
+        }
+
+        boolean wasShown = isIconShown();
+        this.iconVisible = visible;
+        applyIconState(wasShown);
+    }
+
+    /**
+     * Sets the size the icon is drawn with. The aspect ratio is kept.
+     *
+     * @param sizeInPx length of the longer side; zero or less restores the intrinsic size
+     */
+    public void setIconSizeInPx(@Px int sizeInPx) {
+        int newSize = Math.max(0, sizeInPx);
+        if (this.iconSize == newSize) {
+            return;
+        }
+
+        this.iconSize = newSize;
+        // The text view records the icon size on installation, so moving the bounds is not enough.
+        applyIconState(isIconShown());
+    }
+
     /**set the position of icon, you can change the position by define position field
      *<p>
      *  @param imagePosition
